The splash screen always holds the user for the full 1.5 second fade before the main screen opens. The only way to end it early is back, and that closes the app instead of moving on. Users who have seen the welcome image should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open exactly once.

Today the only route from the splash to MainActivity is the AlphaAnimation's onAnimationEnd handler. It calls toNextActivity() when the activity is not already finishing, and then calls finish(). The only early exit is KEYCODE_BACK in onKeyDown, which calls finish(). That sets isFinishing(), so the end handler skips the main screen. A user who wants to get on with the app has no shortcut: a tap on the view does nothing because no listener is attached. The header comment describes the fade, the cached welcome image and the back key, but not a tap.

I want a click listener on the inflated root view, set right after the animation listener. It should do what the end handler does, early: open MainActivity and finish. I am not adding a separate skip button to the layout. That would mean changing the layout resource. Tapping anywhere matches how the whole view is already what fades. I also considered cancelling the animation on tap. Depending on the platform, that may fire onAnimationEnd at once, which makes ordering harder to reason about. I rely instead on the isFinishing() check that the end handler already has.

The main risk is opening MainActivity twice. Once the tap has called finish(), isFinishing() is true. When the fade later ends, the existing handler sees that, skips toNextActivity(), and only calls finish() again, which is harmless. A second tap could arrive before the activity is torn down. To cover it, the click handler returns early when isFinishing() is true, and the same check also covers a tap after back has been pressed. Setting an OnClickListener makes the view clickable, so no other change is needed. The ImageView inside is not clickable by default, so taps on it fall through to the root. The comment in onAnimationEnd mentions only back. I update it to cover the tap as well, and I add a sentence to the class header.

For example, if a user taps 0.5 seconds into the fade, today nothing happens and MainActivity starts at 1.5 seconds. With the listener, MainActivity starts at 0.5 seconds and the splash finishes. At 1.5 seconds, if the callback still runs, isFinishing() is true and only finish() runs. If the user presses back and then taps, today nothing opens. With the listener, nothing opens either, because the tap handler sees isFinishing() and returns.

The Robolectric tests build AppFlash with setup() and read the activity. That still works, since the listener only reacts to clicks. A test should call performClick on the content view and check three things: the next started activity is MainActivity, the activity is finishing, and no second intent follows a second click. Another test should press back, then click, and check that no activity was started.

@@ -3,7 +3,8 @@
  * opens MainActivity and closes itself. Before the view is shown, checkBackground looks through
  * the cached "welcome" files and uses the first image whose file name gives a time range that
  * covers the current time. Pressing back finishes the activity early, and the animation end
- * handler then skips opening the main screen.
+ * handler then skips opening the main screen. Tapping the view skips the rest of the fade and
+ * opens MainActivity at once.
  */
 package com.dorroro.activity;
 
@@ -51,11 +52,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After back has called finish(), isFinishing() is true and MainActivity is not
-                // started. finish() runs in both cases, so the splash is never left on the back
-                // stack.
+                // After back or a tap has called finish(), isFinishing() is true and MainActivity
+                // is not started here. finish() runs in both cases, so the splash is never left on
+                // the back stack.
                 if (!isFinishing())
                     toNextActivity();
+                finish();
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the fade. Once finish() has run, later taps and the
+                // animation end handler see isFinishing() and do not open MainActivity again.
+                if (isFinishing())
+                    return;
+                toNextActivity();
                 finish();
             }
         });
